The field-length tests only cover a value that is too long, and they use an all-zero value, so they cannot tell which bytes survive the cut. Nothing checks that a value of exactly 255 bytes is kept whole, or that the frame is laid out and read back correctly after it, with its 0xff length byte. Both edges need cases.

The present 255-byte test builds a frame from a 300-byte value of zeros and checks two things: the frame is 17 + 3 + 255 bytes long, and the length byte at index 19 is 0xff. Because every value byte is zero, a cut that kept the last 255 bytes, or any other 255, would pass just as well. The test also stops at the frame. It never splits the frame again, although its own comment says the 0xff length only makes sense if it is read as an unsigned byte. That is exactly the reading that matters when another field follows.

For the first gap I give the 300-byte value a pattern, value[i] = (byte) i. The first 255 bytes are then 0 to 254. If the tail were kept instead, bytes 45 to 299 would give 45 to 255 and then 0 to 43. Comparing frame bytes 20 to 274 with Arrays.copyOf(value, 255) tells the two apart. The existing length checks stay as they are. I don't make the test stricter by reading the cut value back through splitMessage, because the first test already uses that path for ordinary fields.

For the second gap I add a case with a value of exactly 255 'x' bytes, followed by the field 54 "Hall" that the header test already uses. The expected layout follows from the format those tests describe: 17 header bytes, 3 + 255 for the long field, and 3 + 4 for the name, 282 bytes in all. So the second field's header sits at bytes 275 to 277 as 54, 0, 4, with the type low byte first and then the length. Then I split the frame. getValueByTypeInMsg(back, 6) must return all 255 bytes, and the name must still come back as "Hall". If splitMessage read the length byte as a signed -1, the value would be wrong and the name would be found at the wrong offset or not at all. So this one case pins both the unsigned read and the offset that comes after it.

I put the new case next to the header test rather than next to the cut test, because it is about where fields land and how they read back. The same helpers serve it: fields, frames.doMessage, frames.splitMessage and MsgDataRecode.getValueByTypeInMsg, and assertArrayEquals is already imported. Neither case touches the session key or any static state apart from what the existing tests already share. Building with the encryption flag off, which the before-and-after hook guarantees, keeps the header block plain; the field bytes from 17 on are plain either way.

Edge cases: 255 is the largest length a single byte can hold, so it is the boundary between "kept whole" and "cut". The 300-byte case now shows what the cut keeps, and the 255-byte case shows that nothing is cut at the limit itself. No existing check is dropped or loosened.

@@ -99,6 +99,25 @@
         assertEquals("Hall", new String(MsgDataRecode.getValueByTypeInMsg(back, 54), StandardCharsets.UTF_8));
     }
 
+    /** A value of exactly 255 bytes is kept whole, and the field after it is still found. */
+    @Test
+    public void fieldValuesOf255BytesAreKeptWholeAndReadBack() {
+        byte[] value = new byte[255];
+        Arrays.fill(value, (byte) 'x');
+        byte[] frame = frames.doMessage(4, 9, fields(new DataFieldBean(6, value),
+                new DataFieldBean(54, "Hall".getBytes(StandardCharsets.UTF_8))));
+        // 17 header bytes, 3 + 255 for the long field, then 3 + 4 for the name.
+        assertEquals(17 + 3 + 255 + 3 + 4, frame.length);
+        // The second field starts at byte 275: type 54 low byte first, then its length 4.
+        assertArrayEquals(new byte[]{54, 0, 4}, Arrays.copyOfRange(frame, 275, 278));
+
+        ProtocolBean back = frames.splitMessage(frame);
+        // The length byte 0xff is read unsigned, so all 255 bytes come back and the name after
+        // them is still found.
+        assertArrayEquals(value, MsgDataRecode.getValueByTypeInMsg(back, 6));
+        assertEquals("Hall", new String(MsgDataRecode.getValueByTypeInMsg(back, 54), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sessionKeyHidesHeaderBlockButNotTheConnectRequest() {
         SdkConfig.isEncrypt = true;
@@ -125,7 +144,14 @@
 
     @Test
     public void fieldValuesAreCutAt255Bytes() {
-        byte[] frame = frames.doMessage(4, 9, fields(new DataFieldBean(6, new byte[300])));
+        // Each byte holds its own index, so the check at the end can tell which bytes were kept.
+        byte[] value = new byte[300];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = (byte) i;
+        }
+        byte[] frame = frames.doMessage(4, 9, fields(new DataFieldBean(6, value)));
+        // The cut keeps the head of the value: bytes 20 to 274 are its first 255 bytes.
+        assertArrayEquals(Arrays.copyOf(value, 255), Arrays.copyOfRange(frame, 20, 275));
         // A 300-byte value is cut to 255 bytes: 17 header bytes + 3 field-header bytes + 255 =
         // 275.
         assertEquals(17 + 3 + 255, frame.length);
